Disposing an input connection through its callback never takes it out of the session's list, so onClose does not run after the last one goes. A disposed connection should leave the list so onClose can fire, and close must still dispose every live connection.

The search compares objArr[i] with the disposable it was handed, but the elements of that array are WeakRef objects, as the cast in close shows. A WeakRef wrapping a connection is not equal to the connection itself, assuming WeakRef has no unusual equals, which is probably so. Every search therefore runs to the end, sets i to -1 and skips removeAt. The empty check that follows then sees a list that still holds the disposed connection, so onClose stays silent.

The comparison has to be made on what get() returns. Storing the connections directly would also make them match, but it would keep them alive and change what close reads, so I keep the weak entries. While there I fold the search into one loop condition: i either stops at the first match or reaches size, and the removal is guarded by i < size instead of a -1 marker. With entries for A and B, disposing B today misses at 0 and 1, and i becomes -1. With the new condition i stops at 1 and removeAt(1) runs. An empty list gives i = 0 and size = 0, so nothing is removed.

Once removal works, close needs care. It walks the backing array under a size taken up front. If disposing an entry can run the callback synchronously, which still has to be checked, removing A from A, B, C would probably shift the rest left: index 1 would then read C, B would be skipped, and index 2 could be null. Walking a clone of the array keeps all three in their present order. Iterating backwards would also survive the shift, but it would reverse the disposal order for no gain.

An entry whose reference has gone null never matches a live disposable; it stays until close clears the list, and until then it can still hold back onClose. Tests should pin that disposing one of two connections leaves onClose uncalled, that disposing the second calls it, and that close disposes each live connection even when a disposal triggers the callback. In that synchronous case onClose may also run during close, which the test should make explicit.

@@ -57,20 +57,13 @@
                 NodeStack nodeStack = ReusableInputSession.this.subscriptions;
                 Object[] objArr = nodeStack.items;
                 int size = nodeStack.size();
-                // Linear search; i ends as -1 when no entry matches, so the removal below is
-                // skipped.
+                // Linear search. Entries are WeakRefs, so each one is resolved before it is
+                // compared; i ends as size when no entry matches, so the removal below is skipped.
                 int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual(objArr[i], disposable)) {
-                        break;
-                    } else {
-                        i++;
-                    }
+                while (i < size && !Intrinsics.areEqual(((WeakRef) objArr[i]).get(), disposable)) {
+                    i++;
                 }
-                if (i >= 0) {
+                if (i < size) {
                     ReusableInputSession.this.subscriptions.removeAt(i);
                 }
                 // The empty check runs whether or not an entry was removed, so onClose fires
@@ -104,7 +97,9 @@
             // register during the loop.
             this.closed = true;
             NodeStack nodeStack = this.subscriptions;
-            Object[] objArr = nodeStack.items;
+            // Walks a copy, so a DisposeAction that removes its entry while the loop runs cannot
+            // shift the entries still to be visited.
+            Object[] objArr = nodeStack.items.clone();
             int size = nodeStack.size();
             for (int i = 0; i < size; i++) {
                 Object obj = objArr[i];
